When the dashboard activity is recreated, for example by a rotation or after the system reclaims it in the background, it always opens on the first tab, whatever tab the user had open. It should come back on that same tab, so people don't lose their place. A normal launch should still open the first tab.

onCreate ends its tab setup with an unconditional showTab(0). The tabs are built afresh each time, the first one added is selected automatically, and savedInstanceState plays no part in choosing what to show. So a user on Schedule, position 3, who rotates the device gets a null-or-not bundle that makes no difference: showTab(0) runs and the first tab is back.

The position is the right thing to remember, because it is what the tab listener already hands to showTab. I save tabs' selectedTabPosition in onSaveInstanceState and read it back in onCreate. A preference kept through app settings would also survive, but it would change where an ordinary launch lands, and that isn't wanted. Instance state covers exactly the recreation case and disappears with the activity. Restoring the fragment itself is the other option, but the screen already fills its container through showTab, so I would rather keep that single path.

The two cases need different calls. Tab 0 is selected before the listener is attached, so selecting it again would only reach onTabReselected, which is empty; it still needs the direct showTab(0). For any other position, select() moves the indicator and reaches onTabSelected, which calls showTab once. Calling showTab(3) alone would show the content with the indicator still on the first tab, and calling showTab(0) first would build a fragment only to replace it.

With a saved 3, today's code gives tab 0; the new code gives tab 3, with indicator and content agreeing. With a null bundle, as when SplashActivity starts the dashboard with a plain intent, both give tab 0, and a bundle without the key also falls back to 0. What the user had selected or scrolled inside a tab is not restored, since the fragment is probably built anew. A test should select tab 3, recreate the activity and check both selectedTabPosition and the displayed fragment, then check that a fresh launch starts at 0.

@@ -71,9 +71,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A recreated activity returns to the tab it was on; a fresh start has no state and opens
+        // tab 0.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         // The first added tab is selected before any listener is attached, so nothing has shown it
-        // yet; this call fills the container for tab 0.
-        showTab(0)
+        // yet and tab 0 needs a direct call to fill the container. Selecting any other tab reaches
+        // showTab through the listener.
+        if (startTab == 0) showTab(0) else tabs.getTabAt(startTab)!!.select()
 
         findViewById<View>(R.id.shareButton).setOnClickListener {
             when (val f = current) {
@@ -258,4 +262,14 @@
         // before any request the field is null and nothing runs.
         sdCardPermission?.onResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to choose the first tab shown.
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.dashboardTabs).selectedTabPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
